The coroutine that asks for the mall task reward receive popup throws away whatever the fetch gives back, so code that launches it cannot learn what came back or when the fetch succeeded. Let a caller optionally supply a callback that gets the fetched value, on the coroutine itself, once the request has succeeded. It should be called exactly once per successful run, whether the fetch answers at once or suspends first, and not at all if the fetch fails. Launching the request the way it is done today must keep working and still discard the value.

The request is fire and forget at the moment. In the first step the label is set to 1 and fetchPopup is called inside an if condition, where its return value is only compared with the suspended marker. If the two are equal, the marker is returned; otherwise the method falls through to Unit.INSTANCE. Nothing holds on to the value, and the comment at the top says outright that the result is discarded. A screen that wants to react to the popup fetch would have to repeat this request itself.

The value can arrive by two routes, and both matter. Either fetchPopup returns it directly, or the call suspends and the value comes in later as the argument of invokeSuspend, in the label 1 step, which today only checks for failure. Handling just the direct return would look right in a quick trial and then lose the value whenever the fetch really suspends. So I store the outcome of fetchPopup in obj, the same variable that carries the resumed value. After the branches, obj is the fetched value on either route, and a single call to the callback covers both.

Take a fetch that returns some value P immediately. Under the present code P is compared with COROUTINE_SUSPENDED, does not match, and is dropped as Unit.INSTANCE is returned. With the change, obj becomes P, the callback is invoked with P, and Unit.INSTANCE is returned as before. Now take a fetch that suspends and later resumes with P. The first pass returns COROUTINE_SUSPENDED in both versions, and the callback must stay silent there, which it does because the return comes before it. On the second pass obj already is P, so the callback gets P once, where today it is lost.

I pass the callback through the constructor, since that is where a caller configures the coroutine before launching it. RewardConfirmClickListener builds the object with 2 and null and hands it to the launch on the main dispatcher, so the two-argument constructor has to remain. It delegates with no callback, and that launch keeps its present behaviour. A settable public field next to label would be shorter, but it could be changed halfway through a run, and a final field rules that out. For the type I use Kotlin's Function1, which sits beside the Function2 this class already implements; a Java caller's lambda then has to return Unit.INSTANCE, a small price for staying with one function family.

The easiest thing to get wrong is create. It builds a fresh instance for each run, and it is that instance which does the work, not the one the caller constructed. If create kept passing only the arity and the continuation, the callback would be silently absent from every launched run. It therefore has to hand its own callback on to the instance it makes, and I extend the comment there so the reason stays obvious.

On failure nothing is delivered: a resumed failure is thrown by the check in the label 1 step before the callback is reached, and an exception thrown directly by fetchPopup leaves the method earlier still. An exception thrown by the callback itself propagates out of the coroutine like any other. I type the value as Object, because this class makes no claim about what fetchPopup yields, and a null value is passed along as it is. The callback runs wherever the coroutine runs, so for a launch like the existing one that is probably the main thread.

A test should pin down four cases with a fake config source: an immediate value, a value after suspension, a failure after suspension, and no callback. The first two should see exactly one invocation with the same object, the third none, and the fourth should complete quietly. It should go through invoke rather than call invokeSuspend on the constructed object, because only that path proves the callback survives create.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine that asks the ConfigHolder config source for the mall task reward receive popup
- * and discards the result. Label 0 makes the request, label 1 resumes after a suspended fetch and
- * only checks for failure, and any other label throws. RewardConfirmClickListener launches it on
- * the main dispatcher.
+ * and hands the fetched value to an optional callback, or discards it when there is none. Label 0
+ * makes the request, label 1 resumes after a suspended fetch, checks for failure and carries on
+ * with the resumed value, and any other label throws. RewardConfirmClickListener launches it on
+ * the main dispatcher without a callback.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -11,6 +12,7 @@
 import config.ConfigSource;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.protocol.PopupType;
@@ -19,17 +21,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MallTaskRewardRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Null when the caller does not want the fetched value.
+    private final Function1<Object, Unit> onFetched;
     public int label;
 
     public MallTaskRewardRequest(int i, Continuation continuation2) {
+        this(i, null, continuation2);
+    }
+
+    /**
+     * Creates a request that reports what it fetched.
+     *
+     * @param onFetched called once with the fetched value, on the coroutine's own dispatcher, after
+     *     the request has succeeded; not called when it fails. May be null.
+     */
+    public MallTaskRewardRequest(int i, Function1<Object, Unit> onFetched, Continuation continuation2) {
         super(i, continuation2);
+        this.onFetched = onFetched;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // Each create builds a fresh instance with arity 2, which matches the scope and
-        // continuation pair that invoke passes in.
-        return (Continuation<Unit>) (Continuation) new MallTaskRewardRequest(2, continuation2);
+        // continuation pair that invoke passes in. That instance does the work, so it needs the
+        // callback as well.
+        return (Continuation<Unit>) (Continuation) new MallTaskRewardRequest(2, this.onFetched, continuation2);
     }
 
     @Override
@@ -53,9 +69,15 @@
             // Set before fetchPopup so that a suspended call resumes in the label 1 branch instead
             // of requesting again.
             this.label = 1;
-            if (config.fetchPopup(popupType, this) == coroutineSingletons) {
+            obj = config.fetchPopup(popupType, this);
+            if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        }
+        // Here obj is the fetched value, whether fetchPopup returned it directly or the coroutine
+        // was resumed with it.
+        if (this.onFetched != null) {
+            this.onFetched.invoke(obj);
         }
         return Unit.INSTANCE;
     }
